An order can be turned into a map, but there is no way back. Code that receives such a map has to spell the key names itself and copy each field into a builder by hand. We want a payment order to be rebuildable from its map with the same values, nulls included, with the usual defaults where a key is absent. The same should work for a builder already in use, whose signature must also be replaceable. Whole numbers should be accepted as text; any other non-text value should be refused with an error naming the entry. What exists today should keep behaving as it does.

The order offers toMap, which returns a new HashMap on every call and stores null fields as null values. That is a complete picture of the order, but it only goes one way. Nothing in the class takes such a map and gives an order back, so anyone holding the map has to do the reverse translation alone.

That translation is more awkward than it looks, because the key constants are private. KEY_APP_ID and KEY_CP_ID hold "appId" and "cpId", yet code outside the class cannot refer to them and has to repeat the literals. The comment above them already warns that renaming one changes what readers of the map must look up, which means the knowledge of the layout is shared by hand. The class that writes the layout is the natural place to read it.

The defaults are a second trap. The Builder starts with version 1.0.0 and signMethod MD5 until they are replaced. A hand-written reader that calls the setters with whatever map.get returns passes null for an absent key and wipes those defaults. One that skips nulls has the opposite fault: an order whose version was really null comes back with 1.0.0. The two situations can only be told apart by asking whether the key is there.

So I want the reading to rest on containsKey. An absent key leaves the field as the builder has it, and a key that is present with null sets the field to null. Because toMap stores null fields rather than dropping them, a map from toMap comes back exactly, and a shorter map from elsewhere gets the same defaults as a builder that was never told about those fields.

I put the work in the Builder as readMap and keep fromMap on PayOrder as a thin entry that starts from a builder with a null signature. The alternative is a second PayOrder constructor taking a map, but that would have to repeat the two default values and would create a second way of filling the fields. Going through the Builder keeps one route into the order. It also serves the caller who has a builder half filled and wants to add what a map knows.

Making the key constants public is the other obvious route, and the smaller one. It would spare callers the literals, but each of them would still have to write the eight lookups and get the absent and null cases right. It would also turn the constants into names other code depends on. I prefer to leave them private and let the class do the reading.

The signature is the one field that can only be given to the constructor. That is fine while the caller knows it up front, but it does not fit reading a map: the map brings in its own signature, and if the caller then sets a different amount or order number, there is no way to put a matching one in its place. A setSignature that chains like the other setters closes that gap. The builder does not compute or compare signatures, and I am not changing that.

The map is a raw Map, so its values can be anything. Everything toMap writes is a String or null, but a map decoded from some other source probably carries numbers now and then, for instance an unquoted cpId. An Integer or a Long has one plain decimal spelling, so turning it into text is safe. A Double is different: 12345678.0 prints as 1.2345678E7, and 10.00 would come out as 10.0. For an order amount that is a silently different text, so I refuse it instead of guessing a format.

The refusal is an IllegalArgumentException that gives the key and the class of the value. A bare cast would also fail, but with a ClassCastException that does not say which of the eight entries is wrong. I leave the value itself out of the message, since order data has no business in an error text. A null map simply fails with a NullPointerException on the first lookup, and I see no reason to treat it as an empty one.

Since readMap works on a builder the caller may keep using, a failure halfway must not leave it with some fields from the map and some from before. I therefore read all eight values into locals first and assign only after every one has been accepted. If the last entry is bad, the builder is as it was before the call.

Take a map holding "appId" with "A1", "cpId" with the Integer 1042, and nothing else. Today the class has no call that accepts it; a caller who writes the lookup and casts the second value to String gets a ClassCastException. With the new lines, fromMap gives an order whose appId is "A1", whose cpId is "1042", whose version is "1.0.0" and whose signMethod is "MD5", with the remaining four fields null. As a second example, put the Double 10.0 under KEY_ORDER_AMOUNT: the call throws, and the message names that key and java.lang.Double.

Neither entry judges whether the order is complete. The order above lacks several of the fields isValid requires, and it is still built, just as a builder with missing fields builds today. Throwing for incompleteness would make it impossible to bring back an incomplete order, and isValid is already there to ask. Keys the class does not know are ignored, so a map carrying extra parameters can be passed as it is.

Existing callers are not affected: toMap keeps its body, the constructor keeps its argument, and the new methods are additions. Some comments do need mending. The one on the keys should say they are now read as well as written, so renaming one also cuts off maps that use the old name. The one on the Builder constructor says only two setters replace the defaults, which stops being true, and the file's opening summary should mention the way back.

Tests should pin the round trip first: an order with all eight values set, and one with a null version, both compared field by field after toMap and fromMap. Next come the defaults for an empty map, and a prefilled builder whose values survive when the map lacks their keys. Then the Integer and Long conversions, the refusal of a Double with its key in the message, and the builder being unchanged after that refusal. A last case should read a map, call setSignature and check that the built order carries the new one.

@@ -3,7 +3,9 @@
  * passes the builder to the constructor, which copies all eight fields through the Builder's
  * static getters. The order has no setters, so those values stay as built; it exposes getters, a
  * toMap view keyed by the KEY_ constants, and isValid, which requires six of the fields to be
- * non-empty. The fixedEnabled, fixedTag, fixedScore and similar calls return constants whose
+ * non-empty. fromMap goes the other way and builds an order from a map laid out like that view;
+ * Builder.readMap does the same for a builder that is still being filled.
+ * The fixedEnabled, fixedTag, fixedScore and similar calls return constants whose
  * results are discarded, so they change no stored value.
  */
 package app.payment;
@@ -15,8 +17,9 @@
 
 public class PayOrder implements IdSource {
     /**
-     * Keys under which toMap stores each field; renaming one changes the key that readers of the
-     * map must look up.
+     * Keys under which toMap stores each field and Builder.readMap looks it up. Renaming one
+     * changes the key that other readers of the map must look up, and a map that still uses the old
+     * name is then read as if it lacked that field.
      */
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_CP_ID = "cpId";
@@ -79,7 +82,8 @@
 
     /**
      * Returns a new HashMap on every call, so edits to it never reach this order. Null fields are
-     * stored as null values, which HashMap allows.
+     * stored as null values, which HashMap allows. All eight keys are therefore always present,
+     * and fromMap relies on that to tell a field that was null from one the map does not mention.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -96,6 +100,23 @@
         return map;
     }
 
+    /**
+     * Builds an order from a map laid out like the one toMap returns. An order taken apart by toMap
+     * comes back with the same eight values, null ones included. Fields whose key is absent get
+     * what a fresh Builder has: version 1.0.0, signMethod MD5 and null for the other six.
+     *
+     * Like the constructor, this does not check that the order is complete; ask isValid on the
+     * result for that.
+     *
+     * @param map the entries to read; keys other than the KEY_ constants are ignored
+     * @return a new order holding the values of the map
+     * @throws IllegalArgumentException if one of the entries has a type that Builder.readMap does
+     *                                  not accept
+     */
+    public static PayOrder fromMap(Map map) {
+        return new Builder(null).readMap(map).build();
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -133,7 +154,8 @@
 
     /**
      * Mutable holder whose setters return this for chaining. Each build() call makes a separate
-     * PayOrder from the values current at that moment.
+     * PayOrder from the values current at that moment. Fields can be set one by one, or several at
+     * once from a map with readMap; whichever call comes last decides the value of a field.
      */
     public static class Builder {
         private String appId;
@@ -146,9 +168,9 @@
         private String version;
 
         /**
-         * signature is the only constructor argument. version defaults to 1.0.0 and signMethod to
-         * MD5 until setVersion or setSignMethod replaces them, and the fixedRate result is
-         * discarded.
+         * signature is the only constructor argument, and setSignature or readMap can replace it
+         * later. version defaults to 1.0.0 and signMethod to MD5 until setVersion, setSignMethod
+         * or readMap replaces them, and the fixedRate result is discarded.
          */
         public Builder(String signature) {
             fixedRate(0.69674927F, -4487325424138116943L, 0.5910258538733605);
@@ -238,6 +260,77 @@
         }
 
         /**
+         * Replaces the signature given to the constructor or brought in by readMap. The builder
+         * never computes a signature, so a caller who changes other fields after readMap has to
+         * supply the matching one here.
+         */
+        public Builder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * Takes over every field whose key is present in the map, using the keys of toMap. A key
+         * that is present with a null value sets the field to null; a key that is absent leaves
+         * the field as it is, so defaults and earlier setter calls survive.
+         *
+         * All entries are read before the first field is assigned. If one of them is refused, the
+         * builder keeps the values it had before the call.
+         *
+         * @param map the entries to read; keys that belong to no field are ignored
+         * @return this builder
+         * @throws IllegalArgumentException if the entry of a field is neither null, a String, an
+         *                                  Integer nor a Long
+         */
+        public Builder readMap(Map map) {
+            String newAppId = readEntry(map, KEY_APP_ID, appId);
+            String newCpId = readEntry(map, KEY_CP_ID, cpId);
+            String newCpOrderNumber = readEntry(map, KEY_CP_ORDER_NUMBER, cpOrderNumber);
+            String newOrderAmount = readEntry(map, KEY_ORDER_AMOUNT, orderAmount);
+            String newOrderNumber = readEntry(map, KEY_ORDER_NUMBER, orderNumber);
+            String newSignature = readEntry(map, KEY_SIGNATURE, signature);
+            String newSignMethod = readEntry(map, KEY_SIGN_METHOD, signMethod);
+            String newVersion = readEntry(map, KEY_VERSION, version);
+
+            this.appId = newAppId;
+            this.cpId = newCpId;
+            this.cpOrderNumber = newCpOrderNumber;
+            this.orderAmount = newOrderAmount;
+            this.orderNumber = newOrderNumber;
+            this.signature = newSignature;
+            this.signMethod = newSignMethod;
+            this.version = newVersion;
+            return this;
+        }
+
+        /**
+         * Returns the text stored under key, or current if the map has no such key. containsKey
+         * decides, not get, because a stored null has to win over current.
+         */
+        private static String readEntry(Map map, String key, String current) {
+            if (!map.containsKey(key)) {
+                return current;
+            }
+            return entryToText(key, map.get(key));
+        }
+
+        /**
+         * Integer and Long have a single plain decimal spelling and are converted. Float and Double
+         * are refused like any other type, because their text can differ from the amount that was
+         * meant: 12345678.0 prints as 1.2345678E7. The message names the key and the type but
+         * leaves out the value.
+         */
+        private static String entryToText(String key, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("Entry " + key + " must be text or a whole number, but is " + value.getClass().getName());
+        }
+
+        /**
          * Later setter calls on this builder don't alter an order already built, because the
          * constructor copies the field values at this point.
          */
